The first-run lock picker repeats the same launch sequence in each of its three button handlers. Every handler builds an intent, adds the "status" extra set to 0, starts the setup screen and finishes the picker. Only the target activity differs. A fix to the first-run launch, such as another extra or a different back-stack rule, has to be made three times, and the comments explaining the status value and the finish call sit on only one copy. Please collapse this into a single place that defines how the picker opens a setup screen. Every button must behave exactly as it does now.

Right now initAction attaches three anonymous View.OnClickListener instances. Each one creates an Intent with getApplicationContext() and a setup activity class: SimplePinLockActivity, WheelPinSettingsActivity or PaternLockActivity. Each then calls putExtra("status",0), calls startActivity and calls finish(). The three bodies are the same apart from the class literal. Only the first carries comments. One says status 0, against 1 from SettingActivity, is the only difference between the two launches. The other says the picker finishes so the setup screen replaces it in the back stack. Someone reading the wheel or pattern handler gets neither explanation.

The duplication is not only cosmetic. The string key "status" and the literal 0 each appear three times. A typo in one copy would quietly send one lock type down the settings path or lose the extra, and nothing would link the copies. Those values are probably read by the setup activities, which also get status 1 from the settings screen. So the key and value are a small contract, and they deserve a name.

My plan has three parts. First, a private method takes the setup activity class and returns a click listener that does the launch. Second, initAction becomes three one-line calls that pass the matching class literal. Third, two private constants next to the button fields name the extra key and the first-run value. The existing comments move into the shared listener, so they now cover every button. I am rewording the status comment slightly, because "this activity" would no longer point at anything specific.

There are other ways to do this. One is a single listener on the activity that switches on view.getId() and maps each button id to a class. That splits the id-to-class mapping away from the button it belongs to, and it adds a default branch for an impossible case. Another is a helper like launchSetup(Class<?>), called from three anonymous listeners. That still leaves three listener skeletons. A method that returns the listener removes all three skeletons and keeps each button and its target on one line. I am also keeping getApplicationContext() as the intent's context rather than switching to the activity. That avoids any change in launch behaviour, since the task asks for none.

On Java details: the listener is an anonymous class, so the class parameter has to be final to be captured. The file's style and Android target suggest pre-lambda Java, so I am keeping the anonymous class form. Inside the listener, unqualified calls to getApplicationContext(), startActivity and finish() still resolve to the enclosing SplashPinSettingActivity, just as they do today. The parameter type is Class<?>, which the Intent(Context, Class<?>) constructor accepts directly. No new imports are needed, because View, Intent and the three activity classes are already imported and still used.

Some names must not change. The button fields keep their names and initUi is untouched. The order in onCreate, initUi and then initAction, still matters because the listeners attach to the buttons that initUi looks up, so that comment stays true. SplashActivity starts this class by its class object, and StartTest only checks the class identity. Neither is affected. The constants are private, so nothing outside the class depends on them. Their values are "status" and 0, the same values the extra carries today, so the setup screens receive exactly the same data.

Take a tap on the wheel button. Today it runs the second anonymous handler. That produces an Intent for WheelPinSettingsActivity with extras {status=0}, calls startActivity and then finishes the picker. After the change it runs the listener built from WheelPinSettingsActivity.class. The intent target and extras are the same, and the same start-then-finish order follows. A tap on the pattern button likewise still yields PaternLockActivity with {status=0}, and the picker finishes.

A useful instrumentation or Robolectric test would click each of the three buttons. For each one it would assert that the next started intent targets the expected class, that getIntExtra("status", -1) returns 0, and that the picker is finishing. That pins down the contract shared with the settings screen's status 1 launches. It would also catch any future slip where a button gets wired to the wrong class.

@@ -18,6 +18,10 @@
 
 public class SplashPinSettingActivity extends AppCompatActivity {
 
+    // Extra read by the setup screens; the settings screen sends 1 under the same key.
+    private static final String EXTRA_STATUS = "status";
+    private static final int STATUS_FIRST_RUN = 0;
+
     Button simplePinButton, wheelPinButton, patternPinButton;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,38 +33,9 @@
     }
 
     private void initAction() {
-        simplePinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(getApplicationContext(),SimplePinLockActivity.class);
-                // Status 0 here, against 1 from SettingActivity, is the only difference between
-                // the two launches of this activity.
-                intent.putExtra("status",0);
-                startActivity(intent);
-                // Finished so the setup screen replaces this one in the back stack.
-                finish();
-            }
-        });
-        wheelPinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(getApplicationContext(),WheelPinSettingsActivity.class);
-                intent.putExtra("status",0);
-                startActivity(intent);
-                finish();
-            }
-        });
-        patternPinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(getApplicationContext(),PaternLockActivity.class);
-                intent.putExtra("status",0);
-                startActivity(intent);
-                finish();
-            }
-        });
+        simplePinButton.setOnClickListener(openSetupOnClick(SimplePinLockActivity.class));
+        wheelPinButton.setOnClickListener(openSetupOnClick(WheelPinSettingsActivity.class));
+        patternPinButton.setOnClickListener(openSetupOnClick(PaternLockActivity.class));
     }
 
     private void initUi() {
@@ -68,4 +43,19 @@
         wheelPinButton = (Button)findViewById(R.id.btn_wheel_pin);
         patternPinButton = (Button)findViewById(R.id.btn_pattern_pin);
     }
+
+    private View.OnClickListener openSetupOnClick(final Class<?> setupActivity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent =new Intent(getApplicationContext(),setupActivity);
+                // Status 0 here, against 1 from SettingActivity, is the only difference between
+                // these launches and the ones made from the settings screen.
+                intent.putExtra(EXTRA_STATUS,STATUS_FIRST_RUN);
+                startActivity(intent);
+                // Finished so the setup screen replaces this one in the back stack.
+                finish();
+            }
+        };
+    }
 }
